The one-line summary of selected values in a filter row does not match the room the subtitle really has. It can hide a value behind a "+1" count although the whole list would fit. It can also come out too wide, because the subtitle's padding is ignored and a count above 99 needs more room than is set aside. If the subtitle's width changes after the row is bound, the old summary stays. The summary should show every value whenever the full list fits, never exceed the available room while a shorter form fits, and follow width changes. The text format stays as it is.

The summary is chosen in updateSelectionText. It adds values one at a time and measures a trial text that always ends in ", +99)". That trial text is only a stand-in for what the row will display, since the displayed text ends either in ")" or in the real number of hidden values. Most of the problem comes from measuring one string and showing another.

The first effect is that values are hidden without need. Suppose every character is 10 pixels wide, the subtitle is 200 pixels wide without padding, and the values are Red, Blue and Green. The trial text "(Red, Blue, Green, +99)" has 23 characters and needs 230 pixels, so Green is dropped and the row shows "(Red, Blue, +1)". The full text "(Red, Blue, Green)" needs only 180 pixels and would have fitted. With the new lines the full text is measured as it would appear, so the row shows all three values.

The second effect goes the other way. maxSize is the whole width of the view, but text is drawn only between the paddings, and compound drawables take room as well. Take the same values with a width of 160 pixels and 20 pixels of padding on each side. The trial text "(Red, Blue, +99)" needs exactly 160 pixels and is accepted, and the resulting "(Red, Blue, +1)" needs 150 pixels in a space of 120. It is then probably clipped or ellipsized, which can hide the count itself. Subtracting compoundPaddingLeft and compoundPaddingRight gives 120, and the result becomes "(Red, +2)" at 90 pixels. A hidden count of three digits causes a similar overflow today, because "+149" is wider than the reserved "+99".

I could keep the reserved suffix and only make it smarter, for example by choosing its digits from the list size. That would still hide the last value when the closing bracket alone would fit. It is simpler to have one function, summaryText, that builds the text for a given set of shown values and a total count, and to use it both for measuring and for displaying. The two can then no longer drift apart, and the three forms "(A, B, C)", "(A, B, +1)" and "(+3)" are defined in one place.

Growing the list value by value is not quite enough, because the full list can be narrower than a shorter list with a count. With Red, Blue and S, the text "(Red, Blue, +1)" needs 150 pixels while "(Red, Blue, S)" needs 140. In a space of 140 pixels the loop stops at Blue, although everything fits. So after the loop I measure the full text once and prefer it if it fits. I keep the loop's early stop, because it keeps the number of measurements small for a long selection. The comment about later values needs adjusting, since they now get a chance as part of the full list.

The remaining gap is a width that changes after bind. The present code registers a single doOnPreDraw callback for each bind, so a resized row keeps a summary made for the old width unless it is bound again. The holder therefore has to remember the selected values and listen for layout changes on the subtitle. The listener compares the old and new widths and ignores changes in height or position. It does not set the text directly, because requesting layout from inside a layout pass is unreliable. It goes through the same pre-draw step as bind instead.

On a first layout both bind and the listener can schedule an update, so the summary may be computed twice. Both callbacks read the stored selectedValues and produce the same text, so I accept that small cost rather than track a pending flag. If the subtitle wraps its content, setting the text can itself change the width and trigger one more update. A text that fitted should still fit a view sized to it, so this should settle, but the row layout is worth checking.

FilterAdapter calls holder.bind(searchFilter, filterSelectionNames), and that signature stays as it is. A null or empty selection still clears the subtitle, because that branch is untouched. The holder now keeps a reference to the list beyond the first pre-draw. If the adapter mutates that list without binding again, a resize would pick up the newer values, which seems harmless.

Tests should bind a row with a known paint and width and compare the subtitle text after the pre-draw pass. They should cover a full list that fits only without a count, a padded subtitle, more than 99 hidden values, and a space too narrow for any value, which must still give "(+3)" for three values. One more test should widen a bound row and expect more values without a second bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one search filter row: a title plus a one-line summary of selected values that fits the
- * subtitle's width. The summary is built after layout, because it needs the measured width. Values
- * that do not fit are replaced by a "+n" count.
+ * subtitle's width. The summary is built after layout, because it needs the measured width, and is
+ * built again when that width changes. Values that do not fit are replaced by a "+n" count.
  */
 package filter.ui
 
@@ -18,17 +18,30 @@
 
     private lateinit var filter: SearchFilter
 
+    // Kept after bind so the summary can be built again for a new width.
+    private var selectedValues: List<String>? = null
+
     init {
         // filter is lateinit, so a tap before bind would throw
         // UninitializedPropertyAccessException.
         itemView.setOnClickListener {
             filterSelectionListener.onFilterSelected(filter.type, filter.name)
         }
+        // Only a new width changes which values fit; height and position do not matter.
+        binding.subtitleView.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) updateSelectionTextOnPreDraw()
+        }
     }
 
     fun bind(flr: SearchFilter, selectedValues: List<String>?) {
         filter = flr
+        this.selectedValues = selectedValues
         binding.titleView.text = flr.displayName
+        updateSelectionTextOnPreDraw()
+    }
+
+    private fun updateSelectionTextOnPreDraw() {
         val textView = binding.subtitleView
         // Waits for the pre-draw pass so the subtitle width is known before the text is measured.
         textView.doOnPreDraw { updateSelectionText(textView, selectedValues) }
@@ -42,33 +55,42 @@
             filterSelectionTextView.text = ""
         } else {
             val selectedValuesCount = selectedValues.size
-            val maxSize = filterSelectionTextView.width
+            // Padding and compound drawables take up part of the view's width.
+            val maxSize = filterSelectionTextView.width -
+                filterSelectionTextView.compoundPaddingLeft -
+                filterSelectionTextView.compoundPaddingRight
             val validValues = arrayListOf<String>()
 
-            // Keep adding values while there is still room for the widest overflow suffix
+            // Keep adding values while the text that would be shown still fits
             for (value in selectedValues) {
                 validValues.add(value)
-                val measuredText =
-                    StringBuilder().append(validValues.joinToString(separator = ", ", prefix = "("))
-                        .append(", +99)").toString()
+                val measuredText = summaryText(validValues, selectedValuesCount)
                 if (filterSelectionTextView.paint.measureText(measuredText) > maxSize) {
                     // Drops the value that overflowed. The loop stops at the first overflow, so
-                    // later values are never tried.
+                    // later values are only tried as part of the full list below.
                     validValues.remove(value);
                     break
                 }
             }
 
-            // With values [A, B, C], where only "(A, B, +99)" fits, the text becomes "(A, B, +1)".
-            // If not even A fits, it becomes "(+3)".
-            filterSelectionTextView.text = if (validValues.size == selectedValuesCount) {
-                selectedValues.joinToString(separator = ", ", prefix = "(", postfix = ")")
-            } else validValues.joinToString(
-                separator = ", ",
-                prefix = "(",
-                postfix = (if (validValues.isEmpty()) "+" else ", +") + "${selectedValuesCount - validValues.size})"
-            )
+            // The full list has no count, so it can be narrower than a shorter list with one.
+            val fullText = summaryText(selectedValues, selectedValuesCount)
+            filterSelectionTextView.text =
+                if (filterSelectionTextView.paint.measureText(fullText) <= maxSize) fullText
+                else summaryText(validValues, selectedValuesCount)
         }
+    }
+
+    // With values [A, B, C] this gives "(A, B, C)" if all are shown, "(A, B, +1)" if C is hidden,
+    // and "(+3)" if none is shown.
+    private fun summaryText(shownValues: List<String>, totalCount: Int): String {
+        val hiddenCount = totalCount - shownValues.size
+        val postfix = when {
+            hiddenCount == 0 -> ")"
+            shownValues.isEmpty() -> "+$hiddenCount)"
+            else -> ", +$hiddenCount)"
+        }
+        return shownValues.joinToString(separator = ", ", prefix = "(", postfix = postfix)
     }
 
     companion object
